When the transfer screen loses window focus while data is being converted, it does not recover. On Bluetooth module 2, a conversion that finishes without focus never tells the printer about the file, so the transfer stalls for good. The converting and guide popups also do not reappear after the user leaves and returns, and the "data too long" notice is not tied to the screen's lifecycle at all. Returning to the screen should continue the transfer and show whichever popup still applies. Popups that were cancelled or are no longer relevant must stay away.

The worst part of the problem is in the module 2 branch of handleData. When conversion finishes, the runOnUiThread block checks actHasFocus, and only then stores tmpBmp and calls fileDataOrder with the size of dataBin and the code "25". There is no else branch. If a notification shade or another app has the focus at that moment, the converted bytes stay in dataBin and nothing ever asks the printer to accept them. The user comes back to a screen that looks busy and never moves.

The popups have a related weakness. onPause dismisses popWindow and popWindow2 but keeps both references, and nothing shows them again afterwards. mPopWindow and mPopWindow2 also build their popup without showing it when actHasFocus is false, and that popup is never shown later either. So a user who leaves for a moment during a long conversion returns to a screen with no sign that work is still going on.

The data-length notice fails in the opposite direction. dataLengthPopWindow keeps its PopupWindow in a local variable, so neither onPause nor onDestroy can reach it. If the activity is destroyed while the notice is open, its window is still attached, which Android reports as a leaked window. I want this popup to follow the same lifecycle as the other two.

The common cause is that focus is checked once, at the moment something happens, and the outcome is not remembered. The natural fix is to remember what is still outstanding and to act on it when focus returns. Android already has a callback for exactly that moment, onWindowFocusChanged, so I override it, call super first, and then restore the outstanding work if hasFocus is true and the activity is not finishing.

A simpler idea is to drop the actHasFocus check and send the file command whatever the focus state is. I decide against it. When the user leaves with the back key during conversion, the worker thread still finishes, and an unconditional send would announce a file for a screen that is closing. Holding the command back keeps the present rule that module 2 announces its file only from a focused screen, and it merely adds the missing second chance.

For the held-back command I use a boolean, fileOrderPending. It is set in the new else branch and read in restoreAfterFocus, and both run on the main thread, so it needs no synchronization. The sending code moves into sendFileOrder, so that the immediate path and the delayed path do the same thing. As part of that move, the fileDataOrder call leaves the log string template, because a command to the printer should not be hidden inside a log message.

Take a module 2 conversion that produces 120000 bytes and ends while actHasFocus is false. Under the present lines the if is skipped, tmpBmp is not set, and fileDataOrder is never called, however often the user returns. Under the new lines fileOrderPending becomes true. The next onWindowFocusChanged(true) clears it and calls fileDataOrder(120000, "25"). If focus is present from the start, the call happens immediately, as it does today.

For the popups I need no extra state, because the references can carry it: a non-null reference means the popup is still wanted, and null means it is done with. onPause already fits this, since it dismisses without clearing. The cancel button in mPopWindow fits as well, because it sets popWindow to null, so a cancelled popup does not return. The guide popup's quit button only dismisses today, so it has to clear popWindow2 too.

The TransmissionDataProcess state 2 handler needs the same care. At present it clears popWindow only when the popup is showing. After a pause the popup is not showing, so the reference would survive the end of conversion, and my restore step would bring back a "converting" popup over a running transfer. The handler therefore dismisses and clears unconditionally. Calling dismiss on a PopupWindow that is not showing does nothing, so the isShowing check is not needed.

All three popups now go through showPopWindow, which skips a null popup, one that is already showing, and a finishing activity. The isShowing check matters when focus is lost without a pause, for instance under the notification shade: the popup is then still up and must not be shown twice. The helper also dims the window to 0.4 for popWindow2, so a restored guide popup looks like the first one. Its dismiss listener stays attached and sets the alpha back to 1.0.

Guide mode has one more condition. restoreAfterFocus shows popWindow2 again only while GuideUtil.getGuideViewState() is true, because a guide popup makes no sense after the guide has ended. onPause also posts a ShowGuideView event with step 1 in that mode. How its receiver reacts, and whether it changes the guide state, still has to be checked on a device, because that decides whether the popup comes back there.

For the data-length notice, suppose the module 1 list has 5000 entries, which is over the 4850 limit. Today the notice opens and onPause leaves it attached. Afterwards it is stored in popWindowLength, dismissed in onPause and shown again when focus returns, until its button clears it. I keep its first display free of a focus check, as now. That means it can open after onPause has already run, so onDestroy dismisses it as well.

Two sequences deserve a thought. If handleData runs again while a command is held back, the old flag would announce data that is about to be replaced, so handleData resets it right after setting inProcessing to true. If the user presses stop during conversion and then leaves, the file command still goes out on return. That matches what already happens when the user stays on the screen, and cancelling a conversion is a separate question that I leave alone.

Tests should pin down that a module 2 conversion ending without focus sends nothing at first and exactly one "25" command after focus returns, and that a second focus change sends no further one. They should also check that the converting popup returns after pause and refocus, but not after cancel or after state 2, and that the data-length notice is gone once the activity is destroyed. The four screens that open this one through actionStart pass the same arguments as before.

@@ -80,11 +80,19 @@
     private var tvProgress: TextView? = null
     private var transferStop: TextView? = null
     /**
-     * popWindow is the normal "converting" popup and popWindow2 is its guide-mode counterpart.
-     * onPause dismisses both and onDestroy clears both.
+     * popWindow is the normal "converting" popup, popWindow2 is its guide-mode counterpart and
+     * popWindowLength is the notice for a module-1 order list that is too long. A non-null
+     * reference means the popup is still wanted: onPause only dismisses it, and
+     * onWindowFocusChanged shows it again. onDestroy clears all three.
      */
     private var popWindow: PopupWindow? = null
     private var popWindow2: PopupWindow? = null
+    private var popWindowLength: PopupWindow? = null
+    /**
+     * True when module-2 data was converted while the activity had no focus, so the file command
+     * for dataBin still has to be sent. Only the main thread reads and writes it.
+     */
+    private var fileOrderPending = false
     /**
      * The current progress animation. fromProgress is the last value it drew, so the next
      * animation starts from there instead of from zero.
@@ -112,6 +120,35 @@
         super.onResume()
         // isResume is true only between onResume and onPause.
         viewModel.isResume = true
+    }
+
+    /**
+     * 重新获得焦点后, 恢复弹窗并补发文件指令
+     * */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A finishing screen must neither open popups nor announce a file to the printer.
+        if (hasFocus && !isFinishing) {
+            restoreAfterFocus()
+        }
+    }
+
+    /**
+     * Picks up what was left open when the window lost focus: the popups that are still wanted
+     * and a module-2 file command that was held back.
+     */
+    private fun restoreAfterFocus() {
+        showPopWindow(popWindow)
+        // The guide popup only makes sense while the guide is still running.
+        if (GuideUtil.getGuideViewState()) {
+            showPopWindow(popWindow2)
+        }
+        showPopWindow(popWindowLength)
+        // The flag is cleared first, so each conversion announces its file only once.
+        if (fileOrderPending) {
+            fileOrderPending = false
+            sendFileOrder()
+        }
     }
 
     /**
@@ -234,14 +271,10 @@
                 when (it.transferState) {
                     // 开始发送数据
                     2 -> {
-                        // popWindow is nulled only when it was showing, so a popup that is built
-                        // but never shown (no focus) stays referenced.
-                        popWindow?.let { popUp ->
-                            if (popUp.isShowing) {
-                                popUp.dismiss()
-                                popWindow = null
-                            }
-                        }
+                        // Conversion is over, so popWindow is dropped even when it is not showing.
+                        // Otherwise it would come back the next time the window gains focus.
+                        popWindow?.dismiss()
+                        popWindow = null
                     }
                     // 数据传输回调
                     3 -> {
@@ -345,8 +378,9 @@
 
     override fun onPause() {
         super.onPause()
-        // Both popups are dismissed here because PopupWindow needs a live window. The data-length
-        // popup is a local and is not dismissed here.
+        // All popups are dismissed here because PopupWindow needs a live window. The references
+        // stay, so onWindowFocusChanged can show the same popups again.
+        popWindowLength?.dismiss()
         popWindow?.dismiss()
         popWindow2?.dismiss()
         viewModel.isResume = false
@@ -424,6 +458,8 @@
         // inProcessing is true while conversion runs and goes back to false when the converted
         // data is ready (module 1) or the printer answers "01".
         viewModel.inProcessing.value = true
+        // A command held back for an earlier conversion would announce outdated data.
+        fileOrderPending = false
         if(GuideUtil.getGuideViewState()){
             mPopWindow2()
         }else{
@@ -492,15 +528,13 @@
                     val mTime2 = TimeUtils.getTimeStamp()
                     myLog("mTime2-mTime1:" + (mTime2 - mTime1))
                     runOnUiThread {
-                        // The file command for module 2 is sent from inside the log string
-                        // template, and only while the activity has focus. Without focus the
-                        // conversion result stays in dataBin and no command goes out.
+                        // The file command for module 2 is sent only while the activity has focus.
+                        // Without focus the conversion result waits in dataBin, and
+                        // onWindowFocusChanged sends the command once focus returns.
                         if (actHasFocus) {
-                            AppShareData.tmpBmp = viewModel.settingToTransferData!!.bmpData?.bitmap
-                            myLog("数据转换完成 viewModel.dataBin:${viewModel.dataBin.size}")
-                            // Module 2 announces the byte count with code "25", while module 1
-                            // uses customTransfer1 ("20").
-                            myLog("mOrder:${BlueToothHelp.order.fileDataOrder(viewModel.dataBin.size, "25")}")
+                            sendFileOrder()
+                        } else {
+                            fileOrderPending = true
                         }
                     }
                 }
@@ -511,9 +545,38 @@
     }
 
 
+    /**
+     * 发送模块 2 的文件指令
+     * */
+    private fun sendFileOrder() {
+        AppShareData.tmpBmp = viewModel.settingToTransferData!!.bmpData?.bitmap
+        myLog("数据转换完成 viewModel.dataBin:${viewModel.dataBin.size}")
+        // Module 2 announces the byte count with code "25", while module 1 uses customTransfer1
+        // ("20").
+        val mOrder = BlueToothHelp.order.fileDataOrder(viewModel.dataBin.size, "25")
+        myLog("mOrder:$mOrder")
+    }
+
+    /**
+     * Shows a popup of this screen in the centre of the window. Does nothing when there is no
+     * popup, when it is already showing or when the activity is finishing. Callers decide whether
+     * focus is required.
+     */
+    private fun showPopWindow(popUp: PopupWindow?) {
+        if (popUp == null || popUp.isShowing || isFinishing) {
+            return
+        }
+        // Only the guide popup dims the window, and only when it is really shown. Its dismiss
+        // listener undoes the dimming.
+        if (popUp === popWindow2) {
+            backgroundAlpha(0.4f)
+        }
+        popUp.showAtLocation(transferStop, Gravity.CENTER, 0, 0)
+    }
+
     private fun backgroundAlpha(bgAlpha: Float) {
-        // Sets the opacity of the whole window. mPopWindow2 uses 0.4 to dim the screen behind it
-        // and restores 1.0 when the popup is dismissed.
+        // Sets the opacity of the whole window. showPopWindow uses 0.4 to dim the screen behind
+        // popWindow2, and 1.0 is restored when that popup is dismissed.
         val lp = window.attributes
         lp.alpha = bgAlpha
         window.attributes = lp
@@ -541,13 +604,9 @@
         popWindow2?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         popWindow2?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE // 设置软键盘调整模式
 
-        // The popup is shown only when it is not already showing, the activity is not finishing,
-        // and the activity has focus.
-        if (!popWindow2!!.isShowing && !isFinishing && actHasFocus) {
-            // The window is dimmed only when the popup is really shown, and the dismiss listener
-            // below undoes it.
-            backgroundAlpha(0.4f)
-            popWindow2?.showAtLocation(transferStop, Gravity.CENTER, 0, 0)
+        // Without focus the popup is only built here, and onWindowFocusChanged shows it later.
+        if (actHasFocus) {
+            showPopWindow(popWindow2)
         }
 
         popWindow2?.setOnDismissListener {
@@ -558,6 +617,8 @@
         // guide mode.
         view.findViewById<TextView>(R.id.guide_view_quit2).setOnClickListener {
             popWindow2?.dismiss()
+            // Cleared so that the popup does not come back with the next window focus.
+            popWindow2 = null
             stopWork()
         }
     }
@@ -583,10 +644,10 @@
         popWindow?.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         popWindow?.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE // 设置软键盘调整模式
 
-        // The popup is built every time but shown only under these conditions. The reference is
-        // kept even when it is not shown.
-        if (!popWindow!!.isShowing && !isFinishing && actHasFocus) {
-            popWindow?.showAtLocation(transferStop, Gravity.CENTER, 0, 0)
+        // The popup is built every time but shown only with focus. The reference is kept either
+        // way, so onWindowFocusChanged can show it later.
+        if (actHasFocus) {
+            showPopWindow(popWindow)
         }
         // Cancel only hides the popup. Conversion and the transfer go on.
         view.findViewById<TextView>(R.id.tv_cancel_1).setOnClickListener {
@@ -596,8 +657,9 @@
     }
 
     /**
-     * Shown when the module-1 order list is longer than 4850. The popup is held in a local
-     * variable, so only its own button or the window's end removes it.
+     * Shown when the module-1 order list is longer than 4850. The popup is kept in
+     * popWindowLength until its own button is pressed, so it comes back after the user has left
+     * the screen and returned.
      */
     private fun dataLengthPopWindow(){
         val view: View = LayoutInflater.from(this@TransferDataActivity).inflate(
@@ -615,13 +677,13 @@
         data.inputMethodMode = PopupWindow.INPUT_METHOD_NEEDED
         data.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE // 设置软键盘调整模式
 
+        popWindowLength = data
         // Unlike the other popups there is no focus check, because this runs on the UI thread
         // after the background conversion.
-        if (!data.isShowing && !isFinishing) {
-            data.showAtLocation(transferStop, Gravity.CENTER, 0, 0)
-        }
+        showPopWindow(data)
         view.findViewById<TextView>(R.id.tv_data_length).setOnClickListener {
             data.dismiss()
+            popWindowLength = null
         }
     }
 
@@ -701,8 +763,11 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the view model's timer together with the activity, then drops the popup
-        // references.
+        // references. The data-length popup can be opened after onPause, so it is dismissed here
+        // as well.
         viewModel.mTimer.cancel()
+        popWindowLength?.dismiss()
+        popWindowLength = null
         popWindow = null
         popWindow2 = null
     }
